VideoColumname doubles as a page envelope, but it only holds one page's raw fields. Anyone who loads a second page has to merge the lists by hand, carry the token over, and sort placeholder rows from real ones by comparing bare numbers. Entries that shift between pages then show up twice. Let an envelope grow page by page without repeating entries, tell whether another page is available, list only its real entries, and translate a row position into a position among those entries. Existing fields, constructors and getters must keep working as they do today.

The class plays two roles. As an envelope it carries success, nextPageToken and items, and as a single row it carries an id, names, urls and a viewtype. The row side has constructors and getters, while the envelope side is three public fields and nothing else. Whatever it means to continue a list with a further page therefore has to be worked out by each screen that does it.

Three pieces of knowledge are involved. Rows have to be joined, the token of the newest page has to replace the old one, and placeholder rows have to be told apart from data rows. The last one rests on a convention that is only written in comments: the long constructor leaves viewtype at 0, and the one-argument constructor makes a placeholder with whatever number it receives. Callers do pass 1 and 2 there, and compare getViewtype() with 1, so the numbers are in real use without the data value having a name.

I start by naming the one value this class itself defines. VIEWTYPE_DATA is 0, which is what an int field holds when nobody sets it, so every row built by the long constructor already matches. I do not name 1 and 2, because their meaning belongs to the screens that create and draw those rows. For this class it is enough that anything other than 0 is a placeholder, and countsAsData() says exactly that.

Joining pages is the centre of the work. A plain addAll on items would be shorter, but a token-paged list can shift while somebody scrolls: when a new entry arrives at the top, the last entry of one page may come back as the first of the next. appendPage therefore collects the ids of the data rows it already holds and takes a data row only when its id is new. The copy already in the list stays where it is, so nothing above the insertion point moves.

Take an envelope whose items are a data row with id 7, a placeholder of viewtype 1 and a data row with id 8, with token "p2". The next page brings ids 8 and 9 and a null token. With only the fields, a caller who adds everything ends up with 7, the placeholder, 8, 8, 9, and still has to copy the token. With appendPage the list becomes 7, the placeholder, 8, 9, the call returns 1, and hasNextPage() turns from true to false.

Two kinds of row must escape the id check. Placeholders have no id of their own, so two of them would look like duplicates at id 0, and they are always kept. Data rows with id 0 are treated the same way, since 0 is also what the field holds when no id was supplied. Dropping all but the first of those would lose real entries, and showing one twice is the milder fault. Comparing by id alone assumes that one envelope holds one kind of entry, either videos or users, which is probably how the pages arrive but is worth checking before the method is used on a mixed list.

A page whose items is null needs a decision. It most likely means a failed or malformed answer, and taking its token would overwrite a good one, so the list would appear to end early. appendPage returns 0 in that case and leaves success, nextPageToken and items alone, so the same page can be requested again. An empty list is different: it is a valid page, it adds nothing, and its token is taken over. I do not interpret success, because the class gives no hint which text means yes; it is simply copied along with the token.

The receiving envelope may have no list yet, since no constructor sets items. appendPage creates one of its own instead of adopting the page's list, so later growth does not change the page object that was passed in. New rows are gathered in a separate list before they are added, which also keeps the loop safe if an envelope is handed to itself or two envelopes share one list. The comment on items has to mention this new way of being filled.

hasNextPage() treats both a null and an empty token as the end, as either could plausibly stand for no further page. dataRows() returns a fresh list without placeholders, and an empty one when items is missing, so a caller can pass it on freely. dataPosition() complements it: in the example above, row 3 of items is entry 2 of dataRows(), while row 1 is a placeholder and gives -1. An index outside items fails as items.get does, which I prefer to hiding a wrong position.

I consider splitting the class into a page type and a row type, which would be cleaner in principle. However, callers reach into the public fields and cast list elements to VideoColumname, so a split would touch every screen for little gain. Keeping the methods on the present class lets screens adopt them one at a time, and the existing fields, constructors and getters keep their behaviour.

The envelope is probably filled by a mapper that works on fields or on bean-style getters. For that reason I add no instance field, only a static constant, and the new methods do not begin with get or is, so they are unlikely to be taken for properties. The comments need care too: the one-argument constructor now warns that passing VIEWTYPE_DATA yields a row that counts as data, because the viewtype alone decides.

Tests should pin down the merge with an overlapping id, two placeholders surviving together, and two rows with id 0 both being kept. They should also cover a null items leaving the old token in place, an empty page replacing it, and the first append onto an envelope without a list leaving the page's own list unshared. For positions, the mixed list from the example is enough: 0, -1, 1 and 2 for its four rows, each data position pointing at the same object in dataRows().

@@ -1,17 +1,20 @@
 /*
  * One class serves both as a page envelope (success, nextPageToken, items) and as a single video
  * or user entry, so each instance fills only some of its fields. viewtype tells placeholder rows
- * apart from data rows.
+ * apart from data rows. An envelope can also gather several pages: appendPage adds the rows of a
+ * further page and takes over its token.
  */
 package com.lanterio.video.status.whatsapp.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoColumname {
     public String success;
     public String nextPageToken;
     /**
-     * Nests further instances of this class. None of the constructors set it.
+     * Nests further instances of this class, data rows and placeholder rows alike. None of the
+     * constructors set it; appendPage creates it when it is missing.
      */
     public ArrayList<VideoColumname> items;
     public String language;
@@ -26,11 +29,15 @@
     public int id;
     public String lastname;
     public String pic;
+    /**
+     * The viewtype of a data row. Every other value marks a placeholder row.
+     */
+    public static final int VIEWTYPE_DATA = 0;
     private int viewtype;
 
     /**
      * Maps token to t and userId to u_id. It leaves image_url, thumb_url and viewtype at their
-     * defaults, and viewtype stays 0.
+     * defaults, and viewtype stays 0, which is VIEWTYPE_DATA.
      */
     public VideoColumname(int id, String title, String video_url, String video_thumb, String language, String token, String userId, String firstname, String lastname,String pic){
         this.id = id;
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Placeholder row: only viewtype is set, and every String field stays null.
+     * Placeholder row: only viewtype is set, and every String field stays null. With VIEWTYPE_DATA
+     * the row would count as a data row.
      */
     public VideoColumname(int viewtype) {
         this.viewtype = viewtype;
@@ -54,6 +62,71 @@
 
     public VideoColumname() {
 
+    }
+
+    /**
+     * Adds the rows of a further page to items and takes over its success and nextPageToken.
+     * Data rows whose id is already present are left out; placeholder rows and rows with id 0 are
+     * always added. A page without items changes nothing. Returns the number of rows added.
+     */
+    public int appendPage(VideoColumname page) {
+        if (page.items == null) {
+            return 0;
+        }
+        if (items == null) {
+            items = new ArrayList<VideoColumname>();
+        }
+        HashSet<Integer> knownIds = new HashSet<Integer>();
+        for (VideoColumname row : items) {
+            if (row.countsAsData()) {
+                knownIds.add(row.id);
+            }
+        }
+        ArrayList<VideoColumname> newRows = new ArrayList<VideoColumname>();
+        for (VideoColumname row : page.items) {
+            if (!row.countsAsData() || row.id == 0 || knownIds.add(row.id)) {
+                newRows.add(row);
+            }
+        }
+        items.addAll(newRows);
+        success = page.success;
+        nextPageToken = page.nextPageToken;
+        return newRows.size();
+    }
+
+    public boolean hasNextPage() {
+        return nextPageToken != null && !nextPageToken.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the data rows of items, in order and without placeholder rows.
+     */
+    public ArrayList<VideoColumname> dataRows() {
+        ArrayList<VideoColumname> rows = new ArrayList<VideoColumname>();
+        if (items != null) {
+            for (VideoColumname row : items) {
+                if (row.countsAsData()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Translates an index of items into an index of dataRows, or -1 for a placeholder row.
+     */
+    public int dataPosition(int position) {
+        if (!items.get(position).countsAsData()) {
+            return -1;
+        }
+        int dataBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).countsAsData()) {
+                dataBefore++;
+            }
+        }
+        return dataBefore;
     }
 
     public String getLanguage() {
@@ -108,6 +181,13 @@
         return viewtype;
     }
 
+    /**
+     * Looks at viewtype alone, so it is only meaningful for the rows inside items.
+     */
+    public boolean countsAsData() {
+        return viewtype == VIEWTYPE_DATA;
+    }
+
     public void setViewtype(int viewtype) {
         this.viewtype = viewtype;
     }
